The same glyph path data is typed out several times in `IconFactory.create`. The cross is written three times (types 3, 11 and 12), the check mark three times (4, 8 and 24), and the two-path plane glyph twice (6 and 19). If one copy is corrected, the others can silently fall out of step.

Most styled cases also read `StyledPathIcons.STYLE` into a local that is never used. That makes it look as if each icon picks or adjusts its style when it does not.

Each glyph should be defined once, and the styled cases should show only what they actually do. Every type must keep producing exactly the icon it produces today.

`create` is a switch over `type`. Almost every case builds a stroke icon by handing one of four builders a fresh `String[]` of SVG path strings and a float. Several of these cases are deliberate variants of one glyph: the same path drawn through a different builder or with a different float. The comments say so. Types 3, 11 and 12 share the cross with floats 2.4, 2.2 and 2.4. Types 4, 8 and 24 share the check with 2.8, 2.8 and 2.6. Types 6 and 19 share the two plane paths, with 2.1 through `PathIcons` and 2.0 through `StyledPathIcons`.

The sharing exists only in those comments. In the code, each variant carries its own copy of the literal. The plane outline alone is a 45-character string with a dozen numbers in it, and it appears twice.

That is the defect I want to remove. Suppose someone nudges a coordinate in the outline for type 6 and forgets type 19, or edits the check in case 4 but not in 8 and 24. The result still compiles and still draws something. The variants just no longer match, and nothing in the file would flag it. The comments would then be false as well. The cure is to name each shared glyph once and have every variant refer to that name, so "these share a path" becomes a fact the compiler enforces.

The second problem sits in the same cases. Cases 10, 12, 13, 14, 15, 17, 18, 19, 20, 21, 22, 23 and 24 each open a block only to write `StrokeStyle style = StyledPathIcons.STYLE;` and then call `StyledPathIcons.build` without passing `style`. The local is dead in every one of them.

A reader scanning the table could easily conclude that these icons are styled per case, or that the style lookup matters to the result. Neither is true in these lines. Whatever styling `StyledPathIcons` applies, it probably applies internally, since `build` is called with only the paths and the float. Reading the static field has no effect the `build` call would not have anyway: touching a static of `StyledPathIcons` and invoking its static method both initialise the same class. I also want to touch every one of these styled cases to swap in the shared constants, so I will drop the dead lookup and its braces at the same time. Each of those cases then reads as a single `return`, like the `PathIcons`, `LinePathIcons` and `SimplePathIcons` cases already do.

For the shared data I considered storing whole arrays, such as a static `String[]` for the plane glyph, and passing that one instance to both builders. I am not doing that. Today every call builds a new array, so no builder can ever see an array that another case also holds. I cannot vouch that none of the four builders keeps or reorders the array it receives. A shared mutable array would turn a harmless refactor into a possible aliasing bug.

So I will share the `String` values instead: `CROSS_PATH`, `CHECK_PATH`, `PLANE_OUTLINE_PATH` and `PLANE_FOLD_PATH`, as private static finals. Each case keeps writing `new String[]{...}` around them. Strings are immutable, and because these are compile-time constants with exactly the old text, they are even the same interned objects the literals produced before. The comment above the constants will say why each case still builds its own array, so nobody "optimises" it later.

I am keeping the constants private. Callers construct `IconFactory` with a type byte and never see path data. Nothing outside the class has a reason to depend on these names, and exposing them would invite exactly the kind of coupling I am trying to keep out.

Only glyphs that really appear more than once become constants. The key, lock, crown, bolt, clock, globe, arrow, refresh, shield, external-link and chevron paths each occur once. Hoisting them would just move text around without preventing any drift, so they stay inline.

To check behaviour, take type 12. Today `create` reads `StyledPathIcons.STYLE` into `style`, ignores it, and returns `StyledPathIcons.build(new String[]{"M6 6l12 12M18 6L6 18"}, 2.4f)`. Afterwards it returns `StyledPathIcons.build(new String[]{CROSS_PATH}, 2.4f)`, where `CROSS_PATH` is that same string. The builder receives an equal array with the same float, so the icon is the same.

Take type 6 against type 19. Before, both pass arrays whose two elements are the outline and fold strings, typed separately. After, both pass `PLANE_OUTLINE_PATH` and `PLANE_FOLD_PATH` in the same order, with 2.1f and 2.0f as before. Nothing observable changes for these types or for any other.

Several cases stay exactly as they are:
- types 0, 26 and 27 still return `VoidResult.INSTANCE`;
- types 1, 2 and 28 still return null;
- type 25 still returns `SizeMode.FULL`;
- the seeded 96 by 96 noise bitmap for type 9 is untouched;
- the default still yields `new IntHolder(3)`.

The constructions already in use across the program, such as `new IconFactory((byte) 9)` wrapped in a `LazyValue` and the styled factories for 10, 12 through 15 and 17 through 24, keep compiling and keep getting the same objects from `create`.

One thing follows in the file itself. After this change `StrokeStyle` is no longer mentioned anywhere in it. It lives in the same package and was never imported, so there is no import to remove.

The existing comments stay accurate: the cross, check and plane comments still describe which types share a glyph and with which floats. They are now backed by a single definition rather than by repetition, so I leave their wording alone.

A test should pin the equivalence down. For each of the variant groups (3, 11 and 12; 4, 8 and 24; 6 and 19), it should confirm that the path data reaching the builders is identical across the group, and identical to the text used before. Since the builders are static calls, the simplest robust check is probably to compare the icons `create` returns for the non-bitmap types with ones built directly from the literal strings, if the icon types support a meaningful comparison. Failing that, a small reflection-based test can assert the four constants' values.

It should also cover one non-variant styled type, such as 13, to show that dropping the dead `style` local leaves its output unchanged. Type 9 needs an Android environment because of `Bitmap`, and it is not affected, so it does not need to be part of this.

@@ -17,6 +17,16 @@
      */
     public final byte type;
 
+    /*
+     * Glyphs used by more than one type. Each is written once here so the variants built by
+     * different builders or with different floats cannot drift apart. Every case still builds its
+     * own array around these strings, so no builder receives an array that another case holds.
+     */
+    private static final String CROSS_PATH = "M6 6l12 12M18 6L6 18";
+    private static final String CHECK_PATH = "M5 12.5l4.2 4.2L19 7";
+    private static final String PLANE_OUTLINE_PATH = "M21 4.5L3.5 11.3l5.6 2 2.1 6.3 3.2-4 4.6 3.4z";
+    private static final String PLANE_FOLD_PATH = "M9.1 13.3L21 4.5";
+
     public IconFactory(byte b) {
         this.type = b;
     }
@@ -35,21 +45,21 @@
             case 3:
                 // Each string is one path, and the float goes to the builder along with the array.
                 // Types 3, 11 and 12 share this path with floats 2.4, 2.2 and 2.4.
-                return PathIcons.build(new String[]{"M6 6l12 12M18 6L6 18"}, 2.4f);
+                return PathIcons.build(new String[]{CROSS_PATH}, 2.4f);
             case 4:
                 // Types 4, 8 and 24 share this path but use different builders or floats: 2.8, 2.8
                 // and 2.6.
-                return PathIcons.build(new String[]{"M5 12.5l4.2 4.2L19 7"}, 2.8f);
+                return PathIcons.build(new String[]{CHECK_PATH}, 2.8f);
             case 5:
                 return PathIcons.build(new String[]{"M11.1 8.5h5.8a2.6 2.6 0 0 1 2.6 2.6v5.8a2.6 2.6 0 0 1-2.6 2.6h-5.8a2.6 2.6 0 0 1-2.6-2.6v-5.8a2.6 2.6 0 0 1 2.6-2.6z", "M15.5 8.5V6.6a2.1 2.1 0 0 0-2.1-2.1H6.6a2.1 2.1 0 0 0-2.1 2.1v6.8a2.1 2.1 0 0 0 2.1 2.1h1.9"}, 2.0f);
             case 6:
                 // Types 6 and 19 share these two paths, with 2.1 here and 2.0 through
                 // StyledPathIcons.
-                return PathIcons.build(new String[]{"M21 4.5L3.5 11.3l5.6 2 2.1 6.3 3.2-4 4.6 3.4z", "M9.1 13.3L21 4.5"}, 2.1f);
+                return PathIcons.build(new String[]{PLANE_OUTLINE_PATH, PLANE_FOLD_PATH}, 2.1f);
             case 7:
                 return LinePathIcons.build(new String[]{"M12 4v7", "M7.2 6.9a7 7 0 1 0 9.6 0"}, 2.2f);
             case 8:
-                return LinePathIcons.build(new String[]{"M5 12.5l4.2 4.2L19 7"}, 2.8f);
+                return LinePathIcons.build(new String[]{CHECK_PATH}, 2.8f);
             case 9: {
                 // Fixed seed, so the noise texture is the same every time
                 Random random = new Random(7);
@@ -67,62 +77,36 @@
                 bitmap.getClass();
                 return new BitmapImage(bitmap);
             }
-            case 10: {
-                StrokeStyle style = StyledPathIcons.STYLE;
+            case 10:
                 return StyledPathIcons.build(new String[]{"M4 15a4 4 0 1 0 8 0a4 4 0 1 0 -8 0", "M11 12l8-8M16 7l2 2M14 9l2 2"}, 2.1f);
-            }
             case 11:
-                return SimplePathIcons.build(new String[]{"M6 6l12 12M18 6L6 18"}, 2.2f);
-            case 12: {
-                StrokeStyle style = StyledPathIcons.STYLE;
-                return StyledPathIcons.build(new String[]{"M6 6l12 12M18 6L6 18"}, 2.4f);
-            }
-            case 13: {
-                StrokeStyle style = StyledPathIcons.STYLE;
+                return SimplePathIcons.build(new String[]{CROSS_PATH}, 2.2f);
+            case 12:
+                return StyledPathIcons.build(new String[]{CROSS_PATH}, 2.4f);
+            case 13:
                 return StyledPathIcons.build(new String[]{"M7.2 11h9.6a2.2 2.2 0 0 1 2.2 2.2v4.6a2.2 2.2 0 0 1-2.2 2.2H7.2A2.2 2.2 0 0 1 5 17.8v-4.6A2.2 2.2 0 0 1 7.2 11z", "M8.5 11V8.2a3.5 3.5 0 0 1 7 0V11"}, 2.0f);
-            }
-            case 14: {
-                StrokeStyle style = StyledPathIcons.STYLE;
+            case 14:
                 return StyledPathIcons.build(new String[]{"M4 8l4 4 4-6 4 6 4-4-1.6 10H5.6z"}, 2.0f);
-            }
-            case 15: {
-                StrokeStyle style = StyledPathIcons.STYLE;
+            case 15:
                 return StyledPathIcons.build(new String[]{"M13 3L5 13.5h6l-1 7.5 8-10.5h-6z"}, 2.0f);
-            }
             case 16:
                 return SimplePathIcons.build(new String[]{"M4 12a8 8 0 1 0 16 0a8 8 0 1 0 -16 0", "M12 7.5V12l3 2"}, 2.3f);
-            case 17: {
-                StrokeStyle style = StyledPathIcons.STYLE;
+            case 17:
                 return StyledPathIcons.build(new String[]{"M3.5 12a8.5 8.5 0 1 0 17 0a8.5 8.5 0 1 0 -17 0", "M3.5 12h17M12 3.5c2.6 2.6 3.6 5.6 3.6 8.5s-1 5.9-3.6 8.5M12 3.5C9.4 6.1 8.4 9.1 8.4 12s1 5.9 3.6 8.5"}, 2.0f);
-            }
-            case 18: {
-                StrokeStyle style = StyledPathIcons.STYLE;
+            case 18:
                 return StyledPathIcons.build(new String[]{"M5 12h14M13 6l6 6-6 6"}, 2.4f);
-            }
-            case 19: {
-                StrokeStyle style = StyledPathIcons.STYLE;
-                return StyledPathIcons.build(new String[]{"M21 4.5L3.5 11.3l5.6 2 2.1 6.3 3.2-4 4.6 3.4z", "M9.1 13.3L21 4.5"}, 2.0f);
-            }
-            case 20: {
-                StrokeStyle style = StyledPathIcons.STYLE;
+            case 19:
+                return StyledPathIcons.build(new String[]{PLANE_OUTLINE_PATH, PLANE_FOLD_PATH}, 2.0f);
+            case 20:
                 return StyledPathIcons.build(new String[]{"M19.5 12a7.5 7.5 0 1 1-2.2-5.3", "M19.5 4.5v4h-4"}, 2.0f);
-            }
-            case 21: {
-                StrokeStyle style = StyledPathIcons.STYLE;
+            case 21:
                 return StyledPathIcons.build(new String[]{"M12 3.5l7 2.6v5.4c0 4.3-2.9 7.6-7 9-4.1-1.4-7-4.7-7-9V6.1z", "M9 12l2.2 2.2L15.5 10"}, 2.0f);
-            }
-            case 22: {
-                StrokeStyle style = StyledPathIcons.STYLE;
+            case 22:
                 return StyledPathIcons.build(new String[]{"M14 5h5v5", "M19 5l-8 8", "M17 13.5V18a1.5 1.5 0 0 1-1.5 1.5H6A1.5 1.5 0 0 1 4.5 18V8.5A1.5 1.5 0 0 1 6 7h4.5"}, 2.0f);
-            }
-            case 23: {
-                StrokeStyle style = StyledPathIcons.STYLE;
+            case 23:
                 return StyledPathIcons.build(new String[]{"M6 9l6 6 6-6"}, 2.2f);
-            }
-            case 24: {
-                StrokeStyle style = StyledPathIcons.STYLE;
-                return StyledPathIcons.build(new String[]{"M5 12.5l4.2 4.2L19 7"}, 2.6f);
-            }
+            case 24:
+                return StyledPathIcons.build(new String[]{CHECK_PATH}, 2.6f);
             case 25:
                 // Type 25 returns a constant instead of an icon.
                 return SizeMode.FULL;
